The process step of the CMS signature verification request is one long method that does everything at once. It parses the signature, fetches the detached content from the DataObject either inline or by resolving its reference, verifies the signers, queries OCSP and maps the OCSP code onto a result. The content fetching and the OCSP code table are buried in deep nesting, which makes them hard to read, review and test on their own. Both should become separate, self-contained parts of the class. Every status, message, error code and exception must stay exactly as today.

The process method mixes several jobs, and two of them make up most of its nesting without being part of the verification flow itself. The first is obtaining the content of a detached signature. Inside the explicit-mode branch, a local content array is declared. If dataObject is null, a SignatureIndeterminateException is thrown. Otherwise inline content is preferred, and the reference is resolved only if there is none. The resolve and read sit in an inner try whose catch turns any failure into a SigClientException with get_ERR_NET_CANNOT_RESOLV. The second is the switch that turns ocspResp.iOCSPStatus into one of the three result strings, with one case per code and a break after each.

Both pieces are self-contained. The content block produces a single byte array and reads nothing from the surrounding method except this.dataObject and the logger. The switch produces a single string from a single code, plus the previous value for codes it does not know. So I can pull each into a private method of its own without threading extra state through process. The rest of process then reads as a sequence: build the SignedData over the content, decode it, verify each signer, query OCSP, map the code, and stop on the first bad one.

I am not moving more than these two pieces, on purpose. The signer loop and the status variables sigStatusRet, sigCertStatusRet and sigCertStatusMessage depend on each other across exceptions. For example, the zero-signer case sets sigCertStatusRet before throwing SignatureException, and a failing verify(i) on a later signer leaves the status of earlier signers in place. Splitting that loop would mean passing mutable state in and out of helpers, which adds risk for little gain. The parsing of ContentInfo versus bare SignedData and the later decode also share contentInfo and btSignature, so they stay in process.

The content helper takes no arguments and returns the byte array. The null-DataObject check stays first and throws the same SignatureIndeterminateException with the same text and the same log line at level 0. Inline content is returned directly. Otherwise the reference is resolved with BDCExternalReferenceResolverImpl against the same base URI, read with Utils.readFromInputStream, and the stream is closed in a finally. Any exception in that section, including one from close, is caught and rethrown as the SigClientException with the network error code and unchanged texts.

Exception flow is the part I have to get right. Today the SignatureIndeterminateException from the missing DataObject reaches the inner catch in process and becomes signature status "indeterminate". The SigClientException from a failed resolve passes both inner catches, because it is neither of their types, and the outer catch rethrows it unchanged. The helper is called from the same spot inside the same inner try, so both paths stay as they are. I declare the helper with throws Exception. The calls to hasContent and getByteContent probably carry checked exceptions of their own, which today fall through to the outer catch as an unknown signature error, and a narrower throws clause could stop the code from compiling or change that path. The inner catch for SignatureIndeterminateException still compiles, since a call that may throw Exception can throw any subclass.

Returning from inside the try-finally instead of assigning to a local keeps one subtle case equal. If reading succeeds but close throws, the close exception replaces the pending return and is caught by the surrounding catch. Today the content is assigned, close throws, and the same catch turns it into the network error. Either way the caller gets the SigClientException with get_ERR_NET_CANNOT_RESOLV.

At the call site the explicit-mode branch shrinks to one assignment, byte[] content = this.loadExternalContent(). It is followed by the existing lines that build new SignedData(content, digestAlgorithms) and decode the original signature into it. The comment about the missing DataObject moves with the check, and the call site gets a short note that the indeterminate outcome comes from the helper.

The mapping helper takes the code and the previous result and returns the new result. Grouping cases 1 and 3 into one return of RESULT_INDETERMINATE, and 2, 4 and 5 into one return of RESULT_FAILURE, gives the same table as the six separate cases with their breaks. The default branch returns the previous value, as the old switch did for a code without a case. I keep the previous value as a parameter and do not pick a fallback such as indeterminate. That would change what the response says for unexpected codes, which nothing here asks for.

Take code 4 for the first signer. Under the present lines, case 4 sets sigCertStatusRet to "failure", sigCertStatusMessage takes ocspResp.sMessage, and the loop breaks because the code is not 0. Under the new lines, mapOcspStatus(4, "ok") returns "failure", and the message assignment and the break after it are untouched. The response carries CertificateCheck "failure" in both cases.

Now take an unknown code, say 7, from the only signer. Today no case matches, so sigCertStatusRet keeps its initial "ok". The message is still set from sMessage, and the loop breaks because 7 is not 0. With the helper, mapOcspStatus(7, "ok") hits default and returns "ok", so the outcome is identical. The parameter type is int. The old switch and the != 0 test work on the field directly, so it is probably an int, and if it is a narrower integral type it widens into the parameter without change.

For a detached signature with no DataObject, both versions log "mode = explicit, no dataObject specified", throw the indeterminate exception and report SignatureCheck "indeterminate" with the message "explicit cms-signature found but no DataObject specified in request". CertificateCheck stays at its initial "ok", because no signer was reached. A DataObject whose reference cannot be resolved makes process throw the SigClientException with the network code in both versions.

Nothing visible to callers changes. The constructor, validate and process keep their signatures, and XMLRequest still creates the object with new SL_VCSR(XMLRequest). The log texts keep the "class SL_VCSR: process:" prefix, even though four of them are now written from a helper. I keep that prefix deliberately, so existing log filtering on those lines keeps working. The new methods are private, so nothing outside the class can depend on them.

Placement follows the file's habit of one method after another with a German javadoc. The content helper goes directly after process, because it belongs to that flow. The mapping helper goes just before trim at the end, next to the other small utility. No new imports are needed: InputStream, URI, Utils, BDCExternalReferenceResolverImpl, ErrorCodes and SignatureIndeterminateException are all imported already.

A test should pin the OCSP table for every code from 0 to 5 and for an unknown code with both "ok" and "indeterminate" as the previous value. It should also cover three explicit-mode cases: no DataObject gives an indeterminate signature status with the exact message, inline content is used without resolving anything, and an unresolvable reference gives the SigClientException with the network error code, not the unknown-error code.

@@ -255,52 +255,10 @@
 					AlgorithmID[] digestAlgorithms = signData.getDigestAlgorithms();
 
 
-					byte[] content = null;			//Content
-
-
-					// A signature without content and no DataObject cannot be checked. This throw
-					// ends up as signature status "indeterminate", not as an error.
-					if (this.dataObject == null){
-						this.log.write("class SL_VCSR: process: mode = explicit, no dataObject specified",0);
-						throw new SignatureIndeterminateException
-			        	("explicit cms-signature found but no DataObject specified in request");
-					} else{
-						//Daten angeliefert ?
-						if (this.dataObject.hasContent()){
-							// Content sent inline in the DataObject is preferred over fetching its
-							// reference.
-							this.log.write("class SL_VCSR: process: get content of dataObject",2);
-							content = this.dataObject.getByteContent();
-						} else {
-
-							try	{
-								this.log.write("class SL_VCSR: process: resolve url of dataObject",2);
-								InputStream contentIn = new BDCExternalReferenceResolverImpl(
-										new URI("http://base")
-									).resolve(
-										new URI(this.dataObject.getReference())
-									);
-								try {
-									content = Utils.readFromInputStream(contentIn);
-								} finally {
-									// The stream is closed in finally, so it is released even when
-									// reading fails.
-									contentIn.close();
-								}
-
-							} catch (Exception ex) {
-					    		this.log.write("class SL_VCSR: process: dataObject resolv exception:" + ex.getMessage(),0);
-					            // Any resolve or read failure becomes a network error. Being a
-					            // SigClientException, it passes the inner catches and is rethrown
-					            // unchanged by the outer catch.
-					            throw new SigClientException(
-					            	ErrorCodes.get_ERR_NET_CANNOT_RESOLV(1),
-									"cannot resolv data for signature verification, error:" + ex.getMessage(),
-									"Die Daten, die verifiziert werden sollen, konnten nicht vollständig geladen werden. Die Verarbeitung wurde abgebrochen."
-								);
-                }
-						}
-					}
+					// The content comes from the DataObject. Without a DataObject,
+					// loadExternalContent throws a SignatureIndeterminateException, which ends up
+					// as signature status "indeterminate", not as an error.
+					byte[] content = this.loadExternalContent();			//Content
 
 					//Content setzen
 					signData = new SignedData(content , digestAlgorithms);
@@ -360,34 +318,9 @@
 				this.log.write("class SL_VCSR: process: after getOcspStatusInfo",2);
 				   statusMessage = ocspResp.sMessage;
 
-						// Maps the OCSP code onto a result: 0 gives ok, 1 and 3 give
-						// indeterminate, and 2, 4 and 5 give failure. Any other code leaves the
-						// previous value. For example, code 4 sets "failure".
-						switch(ocspResp.iOCSPStatus){
-							case 0:
-								sigCertStatusRet = SL_VCSR.RESULT_OK;
-							break;
-
-							case 1:
-								sigCertStatusRet = SL_VCSR.RESULT_INDETERMINATE;
-							break;
-
-							case 2:
-								sigCertStatusRet = SL_VCSR.RESULT_FAILURE;
-							break;
-
-							case 3:
-								sigCertStatusRet = SL_VCSR.RESULT_INDETERMINATE ;
-							break;
-
-							case 4:
-								sigCertStatusRet = SL_VCSR.RESULT_FAILURE;
-							break;
-
-							case 5:
-								sigCertStatusRet = SL_VCSR.RESULT_FAILURE;
-							break;
-						}
+						// Maps the OCSP code onto a result. An unknown code keeps the previous
+						// value. For example, code 4 sets "failure".
+						sigCertStatusRet = this.mapOcspStatus(ocspResp.iOCSPStatus, sigCertStatusRet);
 
 			// The loop stops at the first certificate whose code is not 0, so status and message
 			// describe that certificate. For example, with three signers returning 0, 4, 0, the
@@ -448,6 +381,58 @@
 
 
 	/**
+	 * Content einer expliziten Signatur aus dem DataObject holen
+	 * @return Content
+	 * @throws SignatureIndeterminateException kein DataObject angegeben
+	 * @throws SigClientException Referenz nicht aufloesbar
+	 */
+	private byte[] loadExternalContent() throws Exception {
+
+		// A signature without content and no DataObject cannot be checked. This throw ends up in
+		// process as signature status "indeterminate", not as an error.
+		if (this.dataObject == null){
+			this.log.write("class SL_VCSR: process: mode = explicit, no dataObject specified",0);
+			throw new SignatureIndeterminateException
+				("explicit cms-signature found but no DataObject specified in request");
+		}
+
+		//Daten angeliefert ?
+		if (this.dataObject.hasContent()){
+			// Content sent inline in the DataObject is preferred over fetching its reference.
+			this.log.write("class SL_VCSR: process: get content of dataObject",2);
+			return this.dataObject.getByteContent();
+		}
+
+		try	{
+			this.log.write("class SL_VCSR: process: resolve url of dataObject",2);
+			InputStream contentIn = new BDCExternalReferenceResolverImpl(
+					new URI("http://base")
+				).resolve(
+					new URI(this.dataObject.getReference())
+				);
+			try {
+				return Utils.readFromInputStream(contentIn);
+			} finally {
+				// The stream is closed in finally, so it is released even when reading fails.
+				contentIn.close();
+			}
+
+		} catch (Exception ex) {
+			this.log.write("class SL_VCSR: process: dataObject resolv exception:" + ex.getMessage(),0);
+			// Any resolve or read failure becomes a network error. Being a SigClientException,
+			// it passes the inner catches of process and is rethrown unchanged by the outer catch.
+			throw new SigClientException(
+				ErrorCodes.get_ERR_NET_CANNOT_RESOLV(1),
+				"cannot resolv data for signature verification, error:" + ex.getMessage(),
+				"Die Daten, die verifiziert werden sollen, konnten nicht vollständig geladen werden. Die Verarbeitung wurde abgebrochen."
+			);
+		}
+	}
+
+
+
+
+	/**
 	 * Response-Dokument erzeugen
 	 * @param sigStatusRet			Signatur-Status
 	 * @param sigStatusMessage		Nachricht Signatur
@@ -506,6 +491,35 @@
 
 		this.log.write("class SL_VCSR: createResponse: end",2);
 		return os.toByteArray();
+	}
+
+
+
+	/**
+	 * OCSP-Status auf Ergebnis abbilden
+	 * @param iOCSPStatus	Status-Code der OCSP-Response
+	 * @param previous		bisheriges Ergebnis
+	 * @return Ergebnis
+	 */
+	private String mapOcspStatus(int iOCSPStatus, String previous) {
+		// 0 gives ok, 1 and 3 give indeterminate, and 2, 4 and 5 give failure. Any other code
+		// leaves the previous value.
+		switch(iOCSPStatus){
+			case 0:
+				return SL_VCSR.RESULT_OK;
+
+			case 1:
+			case 3:
+				return SL_VCSR.RESULT_INDETERMINATE;
+
+			case 2:
+			case 4:
+			case 5:
+				return SL_VCSR.RESULT_FAILURE;
+
+			default:
+				return previous;
+		}
 	}
 
 
